The base checkout activity always finishes itself in `onCreate` in two situations: a fresh launch that carries intent data, and a restore after the SDK's headless containers are gone. A screen built on it cannot object, even if it could handle one of these situations itself. The debug log also blames a null or empty headless container in both cases, which is wrong for a launch with intent data.

Let each screen decide, per situation, whether it finishes. Screens that say nothing must finish exactly as they do today. The log should give the actual reason.

`onCreate` computes two booleans, `isOnGoingDeeplinkFlow` and `sdkContextWasRecreated`, joins them with `||`, and calls `finish()` if either is true. Once they are joined, the two situations can no longer be told apart. That is why a subclass has no say in the outcome, and why the debug message can only name one cause. It names the headless container, although the first boolean never looks at that container.

The two situations really are different. A fresh launch with intent data means the activity was opened with a `Uri` and there is no saved state. A restore with missing containers means the SDK's dependency setup did not survive. A screen could sensibly handle the first and still want to close on the second, so one on/off switch for all early finishing would be too coarse. The decision has to be made with the reason in hand.

I therefore want a small enum, `FinishReason`, with `DEEPLINK_LAUNCH` and `SDK_CONTEXT_LOST`, and a protected open function `shouldFinishOnCreate(reason)` that returns true by default. Two open boolean properties would also work, but they would keep the conditions and the log text apart, and the message would need its own branch. If each enum entry carries its description, the log line and the decision both use the same value. An abstract function is out of the question, because every existing subclass would stop compiling.

The conditions move into a private function, `resolveFinishReason`, which returns a reason or null. The expressions themselves stay as they are. One requires `savedInstanceState == null` and the other requires `savedInstanceState != null`, so they can never both hold, and the order of the `when` branches cannot change the result. The container lookup still runs only when there is saved state, because `&&` short-circuits just as before.

Take a fresh launch where `savedInstanceState` is null, `intent.data` is a non-null `Uri` and the hash code is 4711. Today the activity finishes and logs "Finishing activity (hashcode 4711) because headless container is null or empty", whatever state the container is in. With the new code the reason is `DEEPLINK_LAUNCH`. The default answer still finishes the activity, but the message ends with "because it was freshly launched with intent data". If a subclass returns false for this reason, neither the message nor `finish()` happens, and the activity carries on.

Now take a restore where `savedInstanceState` is non-null and `headlessSdkContainer()` returns null. Today the activity finishes with the container message. Under the new code the reason is `SDK_CONTEXT_LOST`, its description is the existing wording, and the default outcome and log text are identical. If the containers are present on a restore, both versions leave the activity running, even when the intent still holds its data.

One edge case deserves care. A subclass that stays open on a fresh launch with intent data can later be recreated, for instance after a rotation. By then there is saved state, so the intent data no longer counts, but the containers are checked. If they are missing, the subclass is asked again, this time with `SDK_CONTEXT_LOST`. That is right, because declining the first reason says nothing about the second. A subclass that declines the second reason takes on the job of working without the containers.

The timing of the call also matters. `shouldFinishOnCreate` runs inside the base `onCreate`, so a subclass that calls `super.onCreate` first gets the question before the rest of its own `onCreate` has run. An override must not depend on views or fields that are set up there. I will say so in the KDoc, since this is the easiest mistake to make with the hook. The header comment also describes the finishing as unconditional, so it needs a sentence about opting out.

Tests should pin down both reasons with the default answer, each ending in `isFinishing` being true, and the log text for each. They should also cover a subclass that declines only `DEEPLINK_LAUNCH`: it stays open on a fresh launch with intent data, yet still finishes on a restore without containers. A last case is a fresh launch with no intent data, where the hook must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Base activity for checkout screens that applies the SDK's locale to its context, hides the
  * action bar and finishes itself when it cannot continue. Finishing happens on a fresh launch with
- * intent data, or on a restore after the SDK's headless containers are missing or empty. When
- * saving state, it stores the current PrimerConfig under KEY_CONFIG, or null if it cannot be
- * obtained.
+ * intent data, or on a restore after the SDK's headless containers are missing or empty. Subclasses
+ * can opt out of either case by overriding shouldFinishOnCreate. When saving state, it stores the
+ * current PrimerConfig under KEY_CONFIG, or null if it cannot be obtained.
  */
 package io.primer.paymentMethodCoreUi.core.ui
 
@@ -21,6 +21,18 @@
 
     private val logReporter: LogReporter by inject()
 
+    /**
+     * Situations in which the activity finishes itself during [onCreate] by default.
+     */
+    enum class FinishReason(val description: String) {
+
+        /** The activity was launched without saved state and its intent carries data. */
+        DEEPLINK_LAUNCH("it was freshly launched with intent data"),
+
+        /** The activity was restored, but the SDK's headless containers are missing or empty. */
+        SDK_CONTEXT_LOST("headless container is null or empty"),
+    }
+
     companion object {
 
         const val KEY_CONFIG = "CONFIG"
@@ -32,6 +44,15 @@
         // Passes newBase through unchanged when it is null or no localized context is produced.
         super.attachBaseContext(newBase?.setLocale(locale) ?: newBase)
     }
+
+    /**
+     * Decides whether the activity finishes itself for the given [reason]. Override to keep the
+     * activity open in a situation that the screen can handle.
+     *
+     * This is called from the base [onCreate], so an override must not rely on anything that the
+     * subclass sets up after calling super.onCreate.
+     */
+    protected open fun shouldFinishOnCreate(reason: FinishReason): Boolean = true
 
     protected fun getLogReporter(): LogReporter {
         return logReporter
@@ -50,16 +71,12 @@
         logReporter.info("Creating activity (hashcode ${hashCode()})")
         supportActionBar?.hide()
 
-        // Only a fresh launch counts here: intent data seen again after a state restore does not
-        // finish the activity.
-        val isOnGoingDeeplinkFlow = savedInstanceState == null && intent?.data != null
-        val sdkContextWasRecreated =
-            savedInstanceState != null && DISdkContext.headlessSdkContainer()?.containers().isNullOrEmpty()
+        val finishReason = resolveFinishReason(savedInstanceState)
 
-        if (isOnGoingDeeplinkFlow || sdkContextWasRecreated) {
+        if (finishReason != null && shouldFinishOnCreate(finishReason)) {
             logReporter.debug(
                 "Finishing activity (hashcode ${hashCode()})" +
-                    " because headless container is null or empty",
+                    " because ${finishReason.description}",
             )
 
             finish()
@@ -73,4 +90,15 @@
         // during state saving.
         outState.putParcelable(KEY_CONFIG, runCatching { getSdkContainer().get<PrimerConfig>() }.getOrNull())
     }
+
+    private fun resolveFinishReason(savedInstanceState: Bundle?): FinishReason? {
+        return when {
+            // Only a fresh launch counts here: intent data seen again after a state restore is not
+            // a reason to finish.
+            savedInstanceState == null && intent?.data != null -> FinishReason.DEEPLINK_LAUNCH
+            savedInstanceState != null && DISdkContext.headlessSdkContainer()?.containers().isNullOrEmpty() ->
+                FinishReason.SDK_CONTEXT_LOST
+            else -> null
+        }
+    }
 }
